The preferred language list for audio and subtitles holds each language in one spelling only. A setting of "ger" yields just "ger", although streams may tag the same language "deu" or "de", so a track in the wanted language can be passed over. The device language has the same limit, and is listed twice when the user has also configured it.

The list should cover every ISO 639 code of each wanted language, keeping the user's order, with their own spelling first and the device language as the last resort. No entry should repeat. Anything that isn't a plain two- or three-letter code should stay as typed.

getPreferredLanguages builds an ordered list of strings from either MediaLang or MediaLangSub and finishes with the device language. Each configured entry goes into the result exactly as the user wrote it, through a plain result.add, and the device language follows the same way. Nothing along that path knows that two different strings can name the same language, so the list is really a list of spellings.

That matters because ISO 639 has several spellings for one language. German is "de" in the two-letter set, and it has two three-letter codes, "ger" and "deu". Broadcast streams often carry one of the three-letter codes, while adaptive streaming playlists commonly use the two-letter form. A user who types one of them has no reason to know which spelling a given provider picked.

How the array is compared with track tags happens further along, and I still have to check it. PlayerUtils hands the result straight on, so whatever consumes it gets these strings unaltered. If the comparison is by plain equality, which is probable for at least some players, a wanted track is missed. If the player already normalises codes, the extra spellings are redundant but harmless, since they name the same language at the same rank.

The second weakness is admitted in the present comment: the device language is not deduplicated, so a setting of "eng" on an English device gives eng twice. That is harmless today but untidy, and it would get worse once each language contributes several codes. Both problems sit in the same few statements, and a collection that keeps insertion order and refuses repeats settles the second while I deal with the first.

So result becomes a LinkedHashSet of strings, and both additions go through a helper, addLanguageCodes. It always adds the code as given first, then the three-letter form the platform uses, then the other three-letter code if there is one, then any two-letter codes. Keeping the typed spelling at the front means an exact match that works today still wins within its language, and no later language can slip in between the spellings of an earlier one.

Take a setting of "ger" on an English device. The present lines return ger, eng. The new ones return ger, deu, de, eng, en. If the user types "de" instead, today's result is de, eng, and the new result is de, deu, ger, eng, en. In both cases every German spelling ranks above every English one, which is what the user's choice means.

Now take configured entries rus and eng on the same device. Today the array is rus, eng, eng. With the set it becomes rus, ru, eng, en: the device language tries to add eng and en again and both are refused, so they keep the earlier position the user gave them. A configured entry that is itself repeated collapses in the same way, to its first occurrence.

I considered converting everything to one canonical form instead, so that "ger" would simply become "deu". That would be shorter, but it throws away the string the user typed, and a stream tagged "ger" that matches today would stop matching unless the consumer normalises too. Adding spellings is the safer direction, because every distinct string that is returned now is still returned.

The platform can do most of the mapping. Locale.getISO3Language turns a two-letter code into a three-letter one, and Locale.getISOLanguages gives the candidates for going the other way. What the platform lacks is the bibliographic code, the "ger" next to "deu", because getISO3Language only returns the terminological one. ISO 639-2 has twenty such pairs, a small and very stable set, so a constant table beside refreshLock is enough and no library is needed.

The reverse lookup walks the platform's language list and converts each candidate. That is a couple of hundred cheap lookups per wanted language, and the list of wanted languages is normally short, so I prefer it to a second hand-written table. I check that a candidate has two letters, since some platforms also include three-letter codes in that list. I also don't stop at the first hit, because a few languages, Hebrew for one, have an old and a new two-letter code that map to the same three-letter one.

Some entries should not be expanded. A value such as "pt-BR" or a full language name is neither two nor three characters long, so the helper adds it untouched and returns. An unknown two-letter code makes getISO3Language throw MissingResourceException; I catch exactly that and treat it as having no equivalents, so the entry itself survives. An unknown three-letter code finds no pair and no candidate, and it too remains as typed.

Case needs a decision. The lookup uses a lower-cased copy made with Locale.ROOT, so that a Turkish default locale does not turn a capital I into something unexpected. The typed string is still added unchanged, so "GER" gives GER, deu, ger, de. This is slightly longer than necessary, but it keeps the user's own spelling and gains the lower-case codes that streams normally carry.

The closing pass over the list goes away. Its only job is to discard entries that trimToNull turns to null. The one value that still needs the check at that point is the device language, so I trim that directly and skip it when it is blank. The configured entries should already be trimmed when they reach the loop that adds them, which I will confirm as I work. The value cached in LocaleHelper.overrideLanguage keeps its single spelling; only the returned array grows. The summary comment and the remark about eng appearing twice have to be brought in line as well.

What callers will notice is a longer array, and a last element that is no longer necessarily the device's three-letter code. Any consumer that reads only the last entry would need a look, though taking the array in order is the natural use. A test should pin "ger" and "de" on an English device, rus and eng without repeats, "pt-BR" and an unknown code passing through, and a call with neither audio nor subtitles requested, which should give only the device language's codes. Since overrideLanguage is cached, each test has to set it explicitly.

@@ -4,7 +4,8 @@
  * bindings. The play methods choose how to start live or archive playback from the type of the
  * calling activity, and the group passed or attached to the channel supplies the breadcrumb key.
  * Other methods build action sheets and the guide dialog, compute an ordered language preference
- * list, and hand session and launch tasks to Dispatcher.execute.
+ * list that covers every ISO 639 code of each language, and hand session and launch tasks to
+ * Dispatcher.execute.
  */
 package app.channel.actions;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -55,6 +59,18 @@
      * acquires or releases it.
      */
     public static final Semaphore refreshLock = new Semaphore(1);
+
+    /**
+     * ISO 639-2 gives these languages two three-letter codes. Each row holds the bibliographic
+     * code, then the terminological one, which is the form Locale.getISO3Language returns.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+            {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+            {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+            {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+            {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     /**
      * A discovered renderer paired with the two AVTransport actions castUrl calls in sequence;
@@ -303,6 +319,55 @@
         new GuideDialog(true, bundleData, playbackSession.channel, new ActionDispatcher(9, playbackSession), new DelegatingCallback(2, playbackSession)).showIn(playbackSession.activity);
     }
 
+    /** Three-letter code for a two-letter one, or null when the platform knows none. */
+    private static String toIso3Language(String twoLetterCode) {
+        try {
+            return new Locale(twoLetterCode).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the code as given, followed by the other ISO 639 codes of the same language. Example:
+     * "ger" adds ger, deu and de. Codes already in the set keep their earlier position.
+     */
+    private static void addLanguageCodes(Set<String> target, String code) {
+        target.add(code);
+        String normalized = code.toLowerCase(Locale.ROOT);
+        // Only bare two- and three-letter codes have equivalents; "pt-BR" stays as written.
+        if (normalized.length() != 2 && normalized.length() != 3) {
+            return;
+        }
+        String iso3 = normalized.length() == 2 ? toIso3Language(normalized) : normalized;
+        if (iso3 == null) {
+            return;
+        }
+        String bibliographic = null;
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (iso3.equals(pair[0]) || iso3.equals(pair[1])) {
+                bibliographic = pair[0];
+                iso3 = pair[1];
+                break;
+            }
+        }
+        target.add(iso3);
+        if (bibliographic != null) {
+            target.add(bibliographic);
+        }
+        // No early exit: a few languages have both an old and a new two-letter code. The length
+        // check is there because some platforms list three-letter codes here as well.
+        for (String candidate : Locale.getISOLanguages()) {
+            if (candidate.length() == 2 && iso3.equals(toIso3Language(candidate))) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Languages in order of preference: the configured ones first, then the device language, each
+     * with all of its ISO 639 codes and without repeats.
+     */
     public static String[] getPreferredLanguages(int mask, boolean forAudio, boolean forSubtitles) {
         // Mask bits 2 and 4 switch off the audio and subtitle lookups respectively.
         if ((mask & 2) != 0) {
@@ -311,7 +376,8 @@
         if ((mask & 4) != 0) {
             forSubtitles = false;
         }
-        ArrayList result = new ArrayList();
+        // Keeps insertion order, so a repeated code stays at its most preferred position.
+        Set<String> result = new LinkedHashSet<>();
         // Audio wins when both flags remain set: MediaLang is read, otherwise MediaLangSub for
         // subtitles, otherwise no configured list.
         String trim = StringUtils.trimToNull(forAudio ? Settings2.MediaLang.getString(true) : forSubtitles ? Settings2.MediaLangSub.getString(true) : null);
@@ -329,7 +395,7 @@
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                result.add((String) it2.next());
+                addLanguageCodes(result, (String) it2.next());
             }
         }
         // The device language is computed once and cached in LocaleHelper.overrideLanguage; later
@@ -345,20 +411,13 @@
             }
             LocaleHelper.overrideLanguage = language;
         }
-        // The device language always goes last and is not deduplicated. A setting of "eng" on an
-        // English device gives eng twice.
-        result.add(language);
-        // A final pass drops any entry that trimToNull turns to null before converting to an
-        // array.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it3 = result.iterator();
-        while (it3.hasNext()) {
-            String trim3 = StringUtils.trimToNull((String) it3.next());
-            if (trim3 != null) {
-                arrayList2.add(trim3);
-            }
-        }
-        return (String[]) arrayList2.toArray(new String[0]);
+        // The device language goes last unless it was configured too, in which case its codes keep
+        // their earlier place. A blank device language is skipped.
+        String deviceLanguage = StringUtils.trimToNull(language);
+        if (deviceLanguage != null) {
+            addLanguageCodes(result, deviceLanguage);
+        }
+        return result.toArray(new String[0]);
     }
 
     public static void launchForArchive(PlaybackSession playbackSession, PlayerActivity activity) {
